On the member screen, the award row and the currency spinner can disagree. If someone picks BTC, ETH or USDT while the award figures are still loading, the reply fills the row with the base award figures although the spinner still names the other currency. The early pick itself also reads an award object with no server data in it, which can probably crash the screen. The row should always show the figures for the currency the spinner names. Until the figures arrive, a pick should leave the row untouched and be honoured once they do.

The rmb row has two writers today, and they do not know about each other. The success callback in getUserAward writes all six rmb TextViews from the base award fields, and the spinner listener writes the same six from whichever part of awardInfo matches the chosen index. Each is right alone. The trouble starts when the choice comes first and the reply second.

In that order the callback never asks what the spinner is showing. It writes getYesterdayAward, getTodayAward and the rest unconditionally, then stores the payload in awardInfo. The spinner has no reason to fire again, so the row keeps the base figures under a BTC, ETH or USDT label until the user picks something else. Nothing on screen hints that the numbers belong to another currency, which makes this worse than an empty row.

A concrete case helps. Suppose the reply carries a base yesterday award of 12.3456 and a BTC yesterday award of 0.00123, and the user has chosen index 1 before it lands. Under the present code rmbYstd ends up as 12.346 while the spinner says BTC. With the row drawn for the current index it reads 0.001, the rounded BTC figure. If the user has left the spinner at index 0, both give 12.346, so the ordinary path is unaffected.

The early pick has its own problem. initView assigns a fresh UserAward to awardInfo, so that the listener has something to read before the server answers. For index 2 the listener then calls awardInfo.getEthData().getEthYesterdayAward() on an object no reply has filled. The nested ETH object is probably null there, in which case the pick throws a NullPointerException. If the class supplies defaults instead, the row shows invented figures that look like real ones. Neither outcome is wanted.

Both symptoms share one cause: the screen has no notion of the award data not having arrived, and no single place that decides what the row shows. So I want one method, showRmbAward, that takes a spinner index, returns at once when awardInfo is still null, and otherwise draws the matching six figures. The listener calls it with the position it receives, and the callback calls it with the spinner's current index after storing the payload.

For this to work the placeholder has to go. With a fresh UserAward in the field, arrived and not arrived look the same, and I would need a separate boolean to tell them apart. Leaving awardInfo null until the callback assigns it expresses the state directly. The field is private, and its readers for the rmb row all move behind the one check, so no use of the placeholder remains among them.

The order inside the callback matters. At present the payload is stored after the views are filled, which is harmless because those writes read from the response. showRmbAward reads awardInfo instead, so the assignment has to come before the call. The atoshi figures keep their place ahead of both and still go through toMultipliedString, since the spinner has never governed that row.

I consider remembering the choice in a field of the activity, set by the listener. That makes a second copy of something the spinner already holds, and the two can drift, for instance if the widget restores its own selection after the screen is recreated without calling the listener. NiceSpinner exposes getSelectedIndex, so asking it when the reply lands is simpler and follows the label the user actually sees.

Another option is to build the spinner only once the award reply succeeds. That removes the race too, but it leaves the spinner empty during loading and for good if the request fails, which is a visible change nobody needs. Having the callback skip the rmb writes when the index is not 0 is not enough either: the row would stay unfilled until the user picked again. Drawing the current choice on arrival covers every order of events.

Moving the switch also lets me drop the repeated rounding. Each of the four cases formats six amounts with the same setScale(3, ROUND_HALF_UP) and then sets the same six views. I let each case supply six BigDecimal values to a small setRmbRow method that rounds and writes them. I pass BigDecimal rather than the raw getter results because the present code always wraps those in new BigDecimal(...), and keeping that wrapping at the call avoids assuming their declared type.

The mapping must not shift in the move. Index 0 remains the base fields, 1 BtcData, 2 EthData and 3 UsdtData, and within each case the order is yesterday, today, accumulated amount, direct, team, performance, landing in rmbYstd, rmbTd, rmbAcmlt, rmbDrt, rmbTm and rmbPfm. Six parameters of one type are easy to transpose, so I keep the argument order identical in all four cases and identical to the order of the setters.

Some edge cases remain. If the award request fails, awardInfo stays null and picks simply leave the row alone, where today they keep reading the empty object. If a reply comes without one of the nested currency objects, choosing that currency still fails as it does now, and an early choice would meet that when the reply lands. Whether the server ever omits them has to be checked separately, and I do not want to hide it behind made-up zeros here.

FriendNotRealNameFragment and FriendRealNameFragment open this screen through an Intent, and nothing about that changes: no extra is read differently and no result is altered. What does need care is the comments. The ones on the rmb TextViews, on awardInfo, on getUserAward and on the spinner labels all describe the old arrangement, and they would mislead the next reader if they stayed as they are.

A test should hold back the award reply, choose index 1, and check that nothing throws and the row is unchanged; then deliver a payload with distinct base and BTC amounts and expect the BTC ones. A second should deliver the reply with the spinner at index 0 and expect the base figures, such as 2.5 shown as 2.500. A third should step through all four indexes after the reply with 24 different amounts, which catches any transposed argument.

@@ -60,8 +60,8 @@
     private TextView tvCall;
     private TextView tvPhone;
     /**
-     * Only getUserAward writes the atos* TextViews. The rmb* row is written there and again by the
-     * spinner for whichever currency is chosen.
+     * Only getUserAward writes the atos* TextViews. The rmb* row is written through showRmbAward
+     * alone, for whichever currency the spinner shows.
      */
     private TextView atosYstd,atosTd,atosAcmlt,rmbYstd,rmbTd,rmbAcmlt,rmbDrt,rmbTm,rmbPfm,tvDirect,tvIncrease;
     private TextView lb_direct,lb_invite,lb_increase,tv_atosInfo;
@@ -86,8 +86,8 @@
     private String userId;
 
     /**
-     * Starts as a fresh UserAward so the spinner listener has an object to read before the award
-     * reply arrives. It is replaced by the server data on success.
+     * The server's award data, or null until the award reply has arrived. showRmbAward draws
+     * nothing while it is null.
      */
     private UserAward awardInfo;
     private String tag;
@@ -196,8 +196,6 @@
             rlInvite.setVisibility(View.GONE);
         }
 
-        awardInfo = new UserAward();
-
         // Members whose level extra is 间接 get no remark button; a missing level leaves the button
         // visible.
         if ("间接".equals(getIntent().getExtras().getString("level"))) {
@@ -226,8 +224,9 @@
 
 
     /**
-     * Posts {"userId":"<id>"} with the stored token. On success it fills both award rows and
-     * caches the payload in awardInfo for the spinner. Every amount is parsed to BigDecimal and
+     * Posts {"userId":"<id>"} with the stored token. On success it fills the atoshi row, caches
+     * the payload in awardInfo and draws the rmb row for the currency the spinner shows at that
+     * moment, which may have been chosen before the reply. Every amount is parsed to BigDecimal and
      * rounded half-up to three places, e.g. 1.23456 shows as 1.235 and 2.5 as 2.500.
      */
     private void getUserAward() {
@@ -241,20 +240,15 @@
                         //原子钱包奖励 --atoshi
                         MemberActivity.this.setText(atosYstd, BigDecimalUtilsKt.toMultipliedString(new BigDecimal(response.body().getData().getAtoshiYesterdayAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
                         // The atoshi figures, like the one above, go through toMultipliedString
-                        // after rounding. The rmb figures below are shown as plain BigDecimal
-                        // strings.
+                        // after rounding. The rmb figures are drawn by showRmbAward as plain
+                        // BigDecimal strings.
                         MemberActivity.this.setText(atosTd, BigDecimalUtilsKt.toMultipliedString(new BigDecimal(response.body().getData().getAtoshiTodayAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
                         MemberActivity.this.setText(atosAcmlt, BigDecimalUtilsKt.toMultipliedString(new BigDecimal(response.body().getData().getAtoshiAwardAmount()).setScale(3, BigDecimal.ROUND_HALF_UP)));
+                        // Cached first, because showRmbAward reads awardInfo. The spinner may
+                        // already be on another currency, so its current index decides the row.
+                        awardInfo = response.body().getData();
                         //人民币奖金 --rmb
-                        MemberActivity.this.setText(rmbYstd, String.valueOf(new BigDecimal(response.body().getData().getYesterdayAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        MemberActivity.this.setText(rmbTd, String.valueOf(new BigDecimal(response.body().getData().getTodayAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        MemberActivity.this.setText(rmbAcmlt, String.valueOf(new BigDecimal(response.body().getData().getAwardAmount()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        MemberActivity.this.setText(rmbDrt, String.valueOf(new BigDecimal(response.body().getData().getDirectAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        MemberActivity.this.setText(rmbTm, String.valueOf(new BigDecimal(response.body().getData().getTeamAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        MemberActivity.this.setText(rmbPfm, String.valueOf(new BigDecimal(response.body().getData().getTeamPerformance()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        // Cached after the views are filled, so choosing index 0 later redraws the
-                        // same rmb values shown here.
-                        awardInfo = response.body().getData();
+                        showRmbAward(spType.getSelectedIndex());
 
                     }
                 });
@@ -284,7 +278,65 @@
 
 
     /**
-     * Fills the spinner with four labels whose indexes match the switch cases: 0 for the base
+     * Draws the rmb* row from the cached awardInfo for the given spinner index. Before the award
+     * reply there is nothing to draw, so the row is left as it is; getUserAward calls this again
+     * once the data has arrived.
+     */
+    private void showRmbAward(int type) {
+        if (awardInfo == null) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                setRmbRow(new BigDecimal(awardInfo.getYesterdayAward()),
+                        new BigDecimal(awardInfo.getTodayAward()),
+                        new BigDecimal(awardInfo.getAwardAmount()),
+                        new BigDecimal(awardInfo.getDirectAward()),
+                        new BigDecimal(awardInfo.getTeamAward()),
+                        new BigDecimal(awardInfo.getTeamPerformance()));
+                break;
+            case 1://btc
+                setRmbRow(new BigDecimal(awardInfo.getBtcData().getBtcYesterdayAward()),
+                        new BigDecimal(awardInfo.getBtcData().getBtcTodayAward()),
+                        new BigDecimal(awardInfo.getBtcData().getBtcAwardAmount()),
+                        new BigDecimal(awardInfo.getBtcData().getBtcDirectAward()),
+                        new BigDecimal(awardInfo.getBtcData().getBtcTeamAward()),
+                        new BigDecimal(awardInfo.getBtcData().getBtcTeamPerformance()));
+                break;
+            case 2://eth
+                setRmbRow(new BigDecimal(awardInfo.getEthData().getEthYesterdayAward()),
+                        new BigDecimal(awardInfo.getEthData().getEthTodayAward()),
+                        new BigDecimal(awardInfo.getEthData().getEthAwardAmount()),
+                        new BigDecimal(awardInfo.getEthData().getEthDirectAward()),
+                        new BigDecimal(awardInfo.getEthData().getEthTeamAward()),
+                        new BigDecimal(awardInfo.getEthData().getEthTeamPerformance()));
+                break;
+            case 3://usdt
+                setRmbRow(new BigDecimal(awardInfo.getUsdtData().getUsdtYesterdayAward()),
+                        new BigDecimal(awardInfo.getUsdtData().getUsdtTodayAward()),
+                        new BigDecimal(awardInfo.getUsdtData().getUsdtAwardAmount()),
+                        new BigDecimal(awardInfo.getUsdtData().getUsdtDirectAward()),
+                        new BigDecimal(awardInfo.getUsdtData().getUsdtTeamAward()),
+                        new BigDecimal(awardInfo.getUsdtData().getUsdtTeamPerformance()));
+                break;
+        }
+    }
+
+    /**
+     * Writes the six rmb* TextViews, each amount rounded half-up to three places.
+     */
+    private void setRmbRow(BigDecimal yesterday, BigDecimal today, BigDecimal amount,
+                           BigDecimal direct, BigDecimal team, BigDecimal performance) {
+        rmbYstd.setText(String.valueOf(yesterday.setScale(3, BigDecimal.ROUND_HALF_UP)));
+        rmbTd.setText(String.valueOf(today.setScale(3, BigDecimal.ROUND_HALF_UP)));
+        rmbAcmlt.setText(String.valueOf(amount.setScale(3, BigDecimal.ROUND_HALF_UP)));
+        rmbDrt.setText(String.valueOf(direct.setScale(3, BigDecimal.ROUND_HALF_UP)));
+        rmbTm.setText(String.valueOf(team.setScale(3, BigDecimal.ROUND_HALF_UP)));
+        rmbPfm.setText(String.valueOf(performance.setScale(3, BigDecimal.ROUND_HALF_UP)));
+    }
+
+    /**
+     * Fills the spinner with four labels whose indexes match showRmbAward's cases: 0 for the base
      * award fields, 1 for BtcData, 2 for EthData and 3 for UsdtData. Reordering the list means
      * reordering the cases too.
      */
@@ -296,43 +348,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the six rmb* TextViews are rewritten; the atoshi row stays as loaded.
-                // Values come from the cached awardInfo, so a selection made before the award
-                // reply reads the placeholder object. Each amount is rounded half-up to three
-                // places, as in getUserAward.
-                switch (position) {
-                    case 0:
-                        rmbYstd.setText(String.valueOf(new BigDecimal(awardInfo.getYesterdayAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbTd.setText(String.valueOf(new BigDecimal(awardInfo.getTodayAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbAcmlt.setText(String.valueOf(new BigDecimal(awardInfo.getAwardAmount()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbDrt.setText(String.valueOf(new BigDecimal(awardInfo.getDirectAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbTm.setText(String.valueOf(new BigDecimal(awardInfo.getTeamAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbPfm.setText(String.valueOf(new BigDecimal(awardInfo.getTeamPerformance()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        break;
-                    case 1://btc
-                        rmbYstd.setText(String.valueOf(new BigDecimal(awardInfo.getBtcData().getBtcYesterdayAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbTd.setText(String.valueOf(new BigDecimal(awardInfo.getBtcData().getBtcTodayAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbAcmlt.setText(String.valueOf(new BigDecimal(awardInfo.getBtcData().getBtcAwardAmount()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbDrt.setText(String.valueOf(new BigDecimal(awardInfo.getBtcData().getBtcDirectAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbTm.setText(String.valueOf(new BigDecimal(awardInfo.getBtcData().getBtcTeamAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbPfm.setText(String.valueOf(new BigDecimal(awardInfo.getBtcData().getBtcTeamPerformance()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        break;
-                    case 2://eth
-                        rmbYstd.setText(String.valueOf(new BigDecimal(awardInfo.getEthData().getEthYesterdayAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbTd.setText(String.valueOf(new BigDecimal(awardInfo.getEthData().getEthTodayAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbAcmlt.setText(String.valueOf(new BigDecimal(awardInfo.getEthData().getEthAwardAmount()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbDrt.setText(String.valueOf(new BigDecimal(awardInfo.getEthData().getEthDirectAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbTm.setText(String.valueOf(new BigDecimal(awardInfo.getEthData().getEthTeamAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbPfm.setText(String.valueOf(new BigDecimal(awardInfo.getEthData().getEthTeamPerformance()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        break;
-                    case 3://usdt
-                        rmbYstd.setText(String.valueOf(new BigDecimal(awardInfo.getUsdtData().getUsdtYesterdayAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbTd.setText(String.valueOf(new BigDecimal(awardInfo.getUsdtData().getUsdtTodayAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbAcmlt.setText(String.valueOf(new BigDecimal(awardInfo.getUsdtData().getUsdtAwardAmount()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbDrt.setText(String.valueOf(new BigDecimal(awardInfo.getUsdtData().getUsdtDirectAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbTm.setText(String.valueOf(new BigDecimal(awardInfo.getUsdtData().getUsdtTeamAward()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        rmbPfm.setText(String.valueOf(new BigDecimal(awardInfo.getUsdtData().getUsdtTeamPerformance()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                        break;
-                }
+                // A selection made before the award reply draws nothing yet; the reply then
+                // fills the row for the currency chosen here.
+                showRmbAward(position);
             }
 
             @Override
